When a user saves their profile or password and it does not go through, the screen says nothing. An empty nick or remark makes the save do nothing at all, a refusal by the server only takes the loading view away, and so does a request error. A verification message the server refuses is just as silent. Please tell the user with a toast what happened in each of these cases: which field is empty, that the server refused and with which code, or that the network failed. Successful requests should behave exactly as they do now.

ChangePass has four ways to end without success, and none of them says anything. An empty nick returns straight away, an empty user_remark returns straight away, an answer with a code other than 1 only hides the loading view, and a request error only hides the loading view too. From the user's side the first two look like a dead button, and the last two look like a save that finished. The second impression is the worse one, because somebody may leave believing the password has changed.

sendMsg is halfway there. Its error consumer already shows 网络异常, so the presenter clearly regards talking to the user on failure as part of its job. But an answer with any code other than 1 falls through the if with no else, and the user is left waiting for a message that the server has declined to send. I want every outcome other than success, in both methods, to end in a toast.

The view already has what I need. showToast is called here today with a plain string, so nothing has to be added to PasswordView, and whichever class implements it keeps compiling. I could ask for dedicated failure callbacks, mirroring onPassSuccess and onSendMsgSuccess, but that would push changes into the interface and its implementers for what is only a line of text. A toast from the presenter is the smaller step and follows the existing error path.

For the two field checks I keep the order and the early return, and only say why the call stops. Take ChangePass with nick as an empty string and a password filled in. Today it returns at the first check, with no loading view, no request and no explanation. Afterwards it still returns at the same point, but the user sees 请输入昵称. With nick filled and user_remark null, the second check answers 请输入备注 instead. I take 备注 from the parameter name, so the wording probably deserves a glance against the label on the screen.

When both fields are empty, only the nick text appears, because that check comes first and returns. Joining both names into one message is possible, but it needs text assembly for little gain: the user fills in one field, tries again and is told about the other. I state this in the method's comment so that nobody takes the single message for an oversight. phone, user_pwd and uid stay unchecked as the comment already says; deciding what is valid there is a separate question.

A refusal by the server needs a bit more thought. The code is the one thing this class reads from ResultBean, so it is the one fact I can pass on with certainty. ResultBean probably carries a message of its own as well, but I would have to check that and whether its text is fit for users before relying on it. Including the code costs nothing and lets a user quote something more precise than "it failed". Suppose ChangePass gets an answer with code 0. Now the loading view is hidden, then the else branch hides it a second time, and that is all. Then it is hidden once and the toast reads 修改失败，错误码：0.

That second hide in the else branch is redundant, since accept hides the loading view before it looks at the code. Putting the toast in its place therefore loses nothing: the loading view is gone in both branches before anything else happens, and the toast is not shown beneath a loading layer. The request error path keeps its own hide call and gets the toast after it, in the same order.

The refusal text is built the same way for both requests, so a small private method takes the leading words and the ResultBean and shows the result. For sendMsg with code 0 the user then reads 验证码发送失败，错误码：0, where today there is only the hidden loading view. If better server texts become usable later, this is the only place that has to learn about them.

The fixed texts become constants at the top of the class, mainly because 网络异常 is now needed by both error consumers and should not drift apart. The string itself stays as it is, so a failed sendMsg request shows exactly what it shows today. I also leave its loading view alone in that case, because the method never shows one itself.

No signature changes. The Dagger factory creates the presenter with its no-argument constructor, and the generated component passes an instance through injection; neither is touched. What does need checking is whether the screen that calls ChangePass validates the fields itself and shows its own toast. If it does, it probably returns before reaching the presenter, so a double message is unlikely. Several comments currently promise silence on failure, and those have to be rewritten together with the behaviour.

A test with a mocked view should pin down each ending. An empty nick gives one toast, and neither showTransLoadingView nor a request. A code of 0 gives the toast with the number and no onPassSuccess, and a request error hides the loading view and shows 网络异常. For sendMsg, a code other than 1 gives its own refusal text. Equally important is the opposite case: code 1 calls onPassSuccess or onSendMsgSuccess and shows no toast from the presenter at all.

@@ -2,7 +2,9 @@
  * Sends a profile and password change and a verification message request for a PasswordView
  * through the injected MyHttpApis. Each request goes through RxAdapter's transformers and is bound
  * to the lifecycle. ChangePass shows a loading view and hides it whether the request succeeds or
- * fails. In both methods only code 1 calls the view's success callbacks.
+ * fails. In both methods only code 1 calls the view's success callbacks. Every other outcome shows
+ * a toast that tells the user what went wrong, including a ChangePass call that stops before any
+ * request because a field is empty.
  */
 package com.elvotec.androidcar.ui.main.member.presenter;
 
@@ -21,6 +23,17 @@
 
 public class PasswordPresenter extends BasePresenter<PasswordView> {
 
+    /** Toast of ChangePass when nick is null or empty. */
+    private static final String MSG_NICK_EMPTY = "请输入昵称";
+    /** Toast of ChangePass when user_remark is null or empty. */
+    private static final String MSG_REMARK_EMPTY = "请输入备注";
+    /** Start of the toast when the server refuses the change; the code follows it. */
+    private static final String MSG_CHANGE_REFUSED = "修改失败";
+    /** Start of the toast when the server refuses to send the message; the code follows it. */
+    private static final String MSG_SEND_REFUSED = "验证码发送失败";
+    /** Toast of both methods when the request itself fails. */
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
     /**
      * Filled by the members injector after the constructor; both methods below need it set first.
      */
@@ -32,15 +45,21 @@
     }
 
     /**
-     * Returns silently, with no loading view and no request, when nick or user_remark is null or
-     * empty. For example, an empty nick skips everything even when a password is given. phone,
-     * user_pwd and uid are sent unchecked.
+     * Shows a toast and stops, with no loading view and no request, when nick or user_remark is
+     * null or empty. nick is checked first, so with both empty only the nick text appears. For
+     * example, an empty nick skips the request even when a password is given. phone, user_pwd and
+     * uid are sent unchecked.
+     * <p>
+     * Once the request is sent, a code of 1 calls onPassSuccess, any other code shows a refusal
+     * toast with that code, and a request error shows 网络异常.
      */
     public void ChangePass(String phone, String user_pwd, String nick, String user_remark, String uid) {
         if (TextUtils.isEmpty(nick)) {
+            mView.showToast(MSG_NICK_EMPTY);
             return;
         }
         if (TextUtils.isEmpty(user_remark)) {
+            mView.showToast(MSG_REMARK_EMPTY);
             return;
         }
         mView.showTransLoadingView();
@@ -52,27 +71,36 @@
                     @Override
                     public void accept(ResultBean resultBean) throws Exception {
                         mView.hideTransLoadingView();
-                        // Any code other than 1 just leaves the loading view hidden; no message is
-                        // shown to the user.
+                        // The loading view is already hidden here, so any code other than 1 only
+                        // has to tell the user that the change was refused.
                         if (resultBean.getCode() == 1) {
                             mView.onPassSuccess(resultBean);
                         } else {
-                            mView.hideTransLoadingView();
+                            showRefusal(MSG_CHANGE_REFUSED, resultBean);
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
 
-                    // A request error only hides the loading view and gives the user no message.
+                    // A request error hides the loading view first, then tells the user.
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
                         mView.hideTransLoadingView();
+                        mView.showToast(MSG_NETWORK_ERROR);
                     }
                 });
     }
 
     /**
-     * A code of 1 calls onSendMsgSuccess; other codes produce no view callback, and a request
-     * error shows 网络异常.
+     * Shows a toast for an answer whose code is not 1. The code is part of the text so that the
+     * user can quote it, for example 修改失败，错误码：0.
+     */
+    private void showRefusal(String message, ResultBean resultBean) {
+        mView.showToast(message + "，错误码：" + resultBean.getCode());
+    }
+
+    /**
+     * A code of 1 calls onSendMsgSuccess, any other code shows a refusal toast with that code, and
+     * a request error shows 网络异常.
      */
     public void sendMsg(String phone, Integer type) {
         myHttpApis.sendMsgToken(phone, type)
@@ -88,13 +116,15 @@
                         mView.hideTransLoadingView();
                         if (resultBean.getCode() == 1) {
                             mView.onSendMsgSuccess(resultBean);
+                        } else {
+                            showRefusal(MSG_SEND_REFUSED, resultBean);
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
 
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        mView.showToast("网络异常");
+                        mView.showToast(MSG_NETWORK_ERROR);
                     }
                 });
     }
